The download database wrapper can only remove entries one at a time, either by entity or by id. When a user clears a selection of several downloads, the caller has to start one background delete per entry and then collect that many separate callbacks. It has no single signal that the whole batch is gone. If one delete fails part-way, some entries are already removed and others are not. Callers need to remove a list of downloads, given as entities or as ids, in one call. The removal should be all-or-nothing and report success once.

Every public operation here follows the same pattern. A private `doX` helper does the DAO work and pushes a result into the emitter. A public method wraps that helper in `Observable.create`, runs it on `Schedulers.io()` and delivers the result on the main thread to the caller's `Observer`. Removal exists only in two single-item forms. `delete(DownloadApp, Observer<Boolean>)` goes through `doDelete`, which calls `getDao().delete(apps)` and emits `true`. `deleteById(String, Observer<Boolean>)` does the same through `getDao().deleteById(id)`. Insertion already has a list form, `insertAll`, but removal has none.

So a screen that lets the user select three downloads and remove them must call `delete` three times. That means three subscriptions, three trips through the io scheduler and three `onNext(true)` callbacks on the main thread, and the caller has to count them to know when it is finished. Each call runs on its own, so an exception in the second leaves the first row deleted and the third untouched. The user sees a half-done removal with no clean way to roll it back.

I want two bulk forms that mirror the single ones: a list of `DownloadApp` entities, and a list of id strings. Both keep the `Observer<Boolean>` contract of the existing delete methods, so callers handle the result the same way. Each emits `true` exactly once, after the whole list is processed. I name the entity form `deleteAll` to match `insertAll`, and the id form `deleteByIds` to match `deleteById`. Neither collides with anything in this class. The DAO's own `deleteAll()` belongs to a different type and takes no argument.

For atomicity I wrap the loop in `runInTransaction`, which this class inherits from `RoomDatabase`. Then either every row goes or, if one delete throws, none do. I use the `Callable` overload, with a lambda whose block ends in `return null;`, rather than the `Runnable` one. It tolerates DAO methods that might declare checked exceptions, the way the existing helpers declare `throws Exception`. Room rethrows any exception thrown inside, and `Observable.create` turns that into `onError` for the caller, as with the current methods.

I could build the bulk methods from repeated calls to the existing public `delete`, but that would keep all the problems above. I also considered new DAO queries such as a delete with an `IN` clause. That would mean changing the DAO interface and the generated implementation, and the DAO's existing `delete` and `deleteById` already do the per-row work. Looping over them inside one transaction stays within what this class already calls and still gives one atomic operation.

The changes fall in four places, following the existing layout. `doDeleteAll` sits next to `doDelete`. `doDeleteByIds` follows the last private helper, `doGetById`. The public `deleteAll` goes just before `deleteById`, and the public `deleteByIds` just before `update`. Both public methods use the generic lambda form `Observable.<Boolean>create(e -> ...)` used by most of the class, not the anonymous `ObservableOnSubscribe` that `deleteById` still uses. They also keep the same `subscribeOn`, `unsubscribeOn` and `observeOn` chain. No existing method changes, so current callers and the generated subclass, which only overrides `getDao()`, are unaffected.

Edge cases: an empty list runs an empty transaction and still emits `true` once, so callers need no special case. An id with no matching row is passed to `deleteById`, which for a Room delete query probably affects zero rows and does not throw, so it does not abort the batch. A null list would throw on the loop and arrive as `onError`. That matches how the single-item methods behave with bad input, so I add no separate guard.

As an example, take entities A, B and C. Today the caller makes three `delete` calls and receives `onNext(true)` three times, in whatever order the io threads finish. With `deleteAll([A, B, C], observer)` it receives `onNext(true)` once, after all three rows are gone in a single transaction. If deleting B throws, A's removal is rolled back and the observer gets `onError` with no `onNext`. A test should cover four cases: all rows are removed with exactly one emission; an empty list emits `true`; an id list removes the matching rows; and a failure part-way leaves the table as it was before the call.

@@ -38,6 +38,17 @@
         e.onNext(true);
     }
     
+    private void doDeleteAll(List<DownloadApp> apps, ObservableEmitter<Boolean> e)
+            throws Exception {
+        runInTransaction(() -> {
+            for (DownloadApp app : apps) {
+                getDao().delete(app);
+            }
+            return null;
+        });
+        e.onNext(true);
+    }
+    
     private void doUpdate(DownloadApp apps, ObservableEmitter<DownloadApp> e) throws Exception {
         getDao().update(apps);
         e.onNext(apps);
@@ -60,6 +71,17 @@
         } else {
             e.onComplete();
         }
+    }
+    
+    private void doDeleteByIds(List<String> ids, ObservableEmitter<Boolean> e)
+            throws Exception {
+        runInTransaction(() -> {
+            for (String id : ids) {
+                getDao().deleteById(id);
+            }
+            return null;
+        });
+        e.onNext(true);
     }
     
     public void getById(String appId, Observer<DownloadApp> observer) {
@@ -124,6 +146,14 @@
                 .subscribe(observer);
     }
     
+    public void deleteAll(List<DownloadApp> apps, Observer<Boolean> observer) {
+        Observable.<Boolean>create(e -> doDeleteAll(apps, e))
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+    
     public void deleteById(String id, Observer<Boolean> observer) {
         Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
@@ -138,6 +168,14 @@
                 .subscribe(observer);
     }
     
+    public void deleteByIds(List<String> ids, Observer<Boolean> observer) {
+        Observable.<Boolean>create(e -> doDeleteByIds(ids, e))
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+    
     public void update(DownloadApp apk, Observer<DownloadApp> observer) {
         Observable.<DownloadApp>create(e -> doUpdate(apk, e))
                 .subscribeOn(Schedulers.io())
